The search tests check that a query of three characters is refused, but not that four are enough, although the hint promises exactly that. Pin down the accepted side of the minimum length too, so that a stricter limit or a lingering hint gets noticed.

The short-query test types "Obj", waits for the tooltip reading "Type at least 4 characters to search", and then checks that no result turns up within 2,000 ms. That guards only the refusing side of the limit. If the screen started to demand five characters while the text still said 4, this test would stay green, because "Obj" would be refused either way.

The natural counterpart is a query of exactly four characters, and "Obje" is the closest one: it extends the refused query by a single letter. The existing comment says that "Obj" would list six matches if it were sent. The longer prefix should match the same six, since those titles presumably all contain "Object"; whether the search data matches partial words this way still has to be checked by running the test.

I want the new case to begin from the refused state instead of typing "Obje" straight away. With the hint already up, its absence at the end shows that it was taken down, whereas on a fresh screen it may never have appeared. So the case types "Obj", waits for the hint, types "Obje", waits for six results and then asserts that the hint is not visible. With a limit of five, the wait for six results would never be satisfied. With a hint that lingers, the last assertion would fail.

Both cases now need the same wait on visibility and text, so I move it into a small MainActivity extension, awaitHint, beside search. It returns the TextView so that the new case can look at it again afterwards. Copying the lookup and the message into a second test would leave two places to adjust when the wording changes. The short-query test keeps its meaning: it still waits for the same visible text and still requires that no results arrive for "Obj".

@@ -51,6 +51,13 @@
 
     private fun MainActivity.search(query: String) = view().findViewById<EditText>(R.id.searchEditText).setText(query)
 
+    /** Waits until the minimum length hint is shown and returns its view. */
+    private fun MainActivity.awaitHint(): TextView {
+        val hint = view().findViewById<TextView>(R.id.searchTooltipTextView)
+        waitUntil { hint.isVisible && hint.text == "Type at least 4 characters to search" }
+        return hint
+    }
+
     /**
      * A null item list counts as no results, and any item that is not an
      * ArticleToLangViewModelWrapper throws ClassCastException.
@@ -63,11 +70,21 @@
     fun aTooShortQueryShowsTheHintAndIsNotSent() {
         val activity = openSearch()
         activity.search("Obj")
-        val hint = activity.view().findViewById<TextView>(R.id.searchTooltipTextView)
         // "Obj" has 3 characters, one short of the 4 the hint asks for.
-        waitUntil { hint.isVisible && hint.text == "Type at least 4 characters to search" }
+        activity.awaitHint()
         // Sent, it would list the six matches by now.
         assertTrue(runCatching { waitUntil(2_000) { activity.found().isNotEmpty() } }.isFailure)
+    }
+
+    @Test
+    fun theFourthCharacterSendsTheQueryAndHidesTheHint() {
+        val activity = openSearch()
+        activity.search("Obj")
+        val hint = activity.awaitHint()
+        // Exactly the 4 characters the hint asks for.
+        activity.search("Obje")
+        waitUntil { activity.found().size == 6 }
+        assertFalse(hint.isVisible)
     }
 
     @Test
